When a pull-to-refresh or a load-more fails, the interest list loses what it already showed. A pull-to-refresh empties the list as soon as it starts. Any failure then puts up a full-screen error, and a network error throws the rows away. A failed load-more also still counts its page as loaded, so the next attempt skips it. A refresh and a load-more can also overlap and mix their pages.

Loaded rows should stay on screen until a new first page actually replaces them. A failure with rows present should only show a short message and allow a retry of the same page.

Today onRefresh clears items, removes every footer and notifies the adapter before it calls loadPage(false). While the refresh header spins, the list behind it is empty. If the request then fails, showInterestList runs with an empty list. It turns off both pull-to-refresh and load-more and switches to the network-error, empty or generic error view. With isNetError it also clears items again. A user who had two pages on screen and pulled down on a weak connection ends up on an error screen with nothing kept.

Load-more has a related problem with its page number. loadPage(true) increments pageNum before the request is sent, and nothing rolls it back on failure. With 23 rows served as 10, 10 and 3, a failure while asking for page 3 leaves pageNum at 3. It also disables both gestures and probably covers the 20 loaded rows with the error view that showError switches to. The only way back is reload, which clears everything and starts again at page 1. The rows are thrown away and the failed page is never retried where it left off.

The cause is that pageNum mixes two meanings: the page being asked for and the last page that arrived. The fix is to split them. pageNum stays public and keeps meaning the last page that loaded successfully. A private requestedPage records what the request in flight is for. loadPage computes requestedPage as 1 or pageNum + 1 and sends that as the pageNum parameter. showInterestToMe commits pageNum = requestedPage only when a page arrives. A failed load-more therefore leaves pageNum at 2, and the next load-more asks for page 3 again.

The second part is to defer the replacement. onRefresh no longer touches items or the footer. It keeps the header removal, and its comment loses the sentence about the check guarding a later adapter call, because that call no longer exists. When page 1 arrives, showInterestToMe clears items, drops the end footer and notifies the adapter, then appends the new rows. A successful refresh looks the same as today, except that the old rows stay visible until the swap. A failed refresh simply leaves them where they were.

I considered keeping the clear in onRefresh and adding a copy of the old rows to restore on failure. That needs a second list and a restore path, and the list still goes blank during every refresh. Replacing on arrival is simpler and also removes the blank moment. reload keeps clearing up front, because it shows the full loading view anyway and is reached from the error screens, where the list is empty or irrelevant.

showInterestList is then split by whether rows are on screen. If items is not empty and the code is not 102, the rows stay. The message goes to ToastUtils.showShort, which the file already uses for the unread-count call. Pull-to-refresh is turned back on. Load-more comes back too, unless the end footer is already showing. Only an empty list gets today's full-screen treatment, with both gestures disabled and network error, empty or generic error chosen as before. Because the list is empty there, the old items.clear() in the network branch has nothing left to do, and I drop it.

Code 102 is the case I have to read most carefully. The present comment says it shows the empty state, so the server probably uses it for "no rows for this page". On a later page, covering 20 loaded rows with an empty screen is wrong. I treat it the way an empty later page is already treated: refresh is re-enabled, paging stops and the end footer appears. On page 1 it means the list really is empty now. So anything kept through the refresh is cleared along with the footer, and the empty state shows as today.

Overlapping requests get the third fix. showInterestToMe cannot tell which request a response belongs to, because InterestCallback hands the presenter only the bean. If a load-more for page 3 were still in flight when a refresh set requestedPage to 1, the page-3 rows would arrive and be taken as page 1. So onRefresh turns off load-more and onLoadMore turns off pull-to-refresh while their request runs. Both are turned back on in showInterestToMe, which already re-enables them for every success. The new failure branches re-enable them as well. The file already controls these gestures through setEnableLoadMore and setEnableRefresh on this.refreshLayout. I use this.refreshLayout explicitly because the callbacks' parameter has the same name.

The end footer needs tracking once replacement is deferred. Today the footer is added in two places in showInterestToMe and removed only in reload and onRefresh. Load-more is disabled right before it is added, so it is never added twice. Now a refresh keeps the old footer until page 1 arrives, and the failure branch has to know whether the end was reached. I add a private endFooterShown flag and two helpers. showEndFooter disables load-more and adds the footer once. clearEndFooter removes all footers and resets the flag. reload and the page-1 path both use clearEndFooter, so the flag cannot drift from what the adapter holds.

An example with the new lines: 20 rows are loaded and pageNum is 2. The user loads more, and the request fails with a non-network error and the message "busy". Pull-to-refresh was off during the request. The failure branch sees items of size 20 and shows "busy" as a toast. It re-enables refresh and, with no end footer yet, re-enables load-more. pageNum is still 2, so the next load-more sends pageNum 3. When 3 rows arrive, 3 is fewer than 10, so items becomes 23 and the end footer shows. Under the present lines the same failure leaves pageNum at 3, both gestures off and the error view over the rows.

A second example: the same 20 rows, then a pull-to-refresh that ends in a network error. Today the rows are gone the moment the pull starts, and the network-error view follows. With the change the 20 rows stay, the toast shows the message, and both gestures come back, load-more only if the end had not been reached. If the refresh succeeds with 10 rows, items is cleared and refilled with those 10, any footer goes, and load-more is on.

Some behaviour stays as it is. The page size is still 10 in the request and in the short-page check, and the doc comment on loadPage keeps that link while describing the new page numbering. The first load from initData starts with empty items, so its failures behave exactly as before. The unread-count event is still sent after every page with rows. The empty-later-page path still keeps the rows and shows the end footer, now through showEndFooter. The only difference there is that pageNum moves to the empty page number, which does not matter because paging is already stopped.

A test should check the existing assertion that one row on the first page gives items of size 1. It should also check that a refresh which fails with rows present leaves items unchanged and pageNum unchanged. A failed load-more followed by a successful one should request the same page number twice. A successful refresh should replace the rows rather than append to them. Code 102 on a later page should keep the rows and stop load-more, and code 102 on page 1 after a refresh should empty items.

@@ -64,28 +64,36 @@
 
     public BaseListAdapter adapter;
     public List<InterestesToMeBean.RowsBean> items = new ArrayList<>();
+    /**
+     * The last page that loaded successfully. It stays put when a request fails, so the next
+     * load-more asks for the same page again.
+     */
     public int pageNum = 1;
+    /** The page of the request in flight. Page 1 replaces the rows when it arrives; later pages are appended. */
+    private int requestedPage = 1;
+    /** Whether the end footer is attached, so it is added only once and can be cleared with the rows. */
+    private boolean endFooterShown = false;
     @Override
     public void reload() {
         showLoading();
-        // Rows kept from before a failure are dropped, so page 1 replaces them.
+        // The loading view covers the screen, so anything left in items is dropped right away and
+        // page 1 fills the list again.
         items.clear();
-        adapter.removeAllFooterView();
+        clearEndFooter();
         adapter.notifyDataSetChanged();
         loadPage(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // adapter is only null before initData runs. The same check also guards the call below.
+        // adapter is only null before initData runs.
         if (adapter != null && adapter.getHeaderLayoutCount()>0) {
             adapter.removeAllHeaderView();
         }
-        // Clears the old rows before reloading page 1, so that refreshed rows replace them instead
-        // of being appended. The end footer goes too; a short page adds it again.
-        items.clear();
-        adapter.removeAllFooterView();
-        adapter.notifyDataSetChanged();
+        // The old rows and the end footer stay on screen while page 1 loads. showInterestToMe
+        // replaces them when the new page arrives, and a failed refresh leaves them in place.
+        // Load-more is paused until the refresh ends, so a later page cannot arrive in its place.
+        this.refreshLayout.setEnableLoadMore(false);
         loadPage(false);
     }
 
@@ -133,18 +141,15 @@
     }
 
     /**
-     * Resets to page 1 when isMore is false and advances one page otherwise. The page size of 10
-     * must match the short-page check in showInterestToMe: 23 rows arrive as 10, 10 and 3, and
-     * only the third page ends paging.
+     * Asks for page 1 when isMore is false and for the page after the last loaded one otherwise.
+     * pageNum only moves when the page arrives, so a failed request is retried with the same
+     * number. The page size of 10 must match the short-page check in showInterestToMe: 23 rows
+     * arrive as 10, 10 and 3, and only the third page ends paging.
      */
     public final void loadPage(boolean isMore) {
-        if (isMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        requestedPage = isMore ? pageNum + 1 : 1;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestedPage);
         params.put("pageSize", 10);
         params.put("userId", CommonUtils.getUserId());
         // The cast holds because createPresenter always returns a ContactPresenter.
@@ -160,7 +165,29 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Pull-to-refresh is paused while a later page loads, so its page 1 cannot be mistaken
+        // for the page asked for here.
+        this.refreshLayout.setEnableRefresh(false);
         loadPage(true);
+    }
+
+    /**
+     * Stops paging and shows the end footer, adding the footer only once.
+     */
+    private void showEndFooter() {
+        refreshLayout.setEnableLoadMore(false);
+        if (!endFooterShown) {
+            adapter.addFooterView(View.inflate(activity, R.layout.layout_load_end, null));
+            endFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the end footer so that paging can show it again later.
+     */
+    private void clearEndFooter() {
+        adapter.removeAllFooterView();
+        endFooterShown = false;
     }
 
 
@@ -176,18 +203,28 @@
     @Override
     public void showInterestToMe(InterestesToMeBean bean) {
         loadService.showSuccess();
-        // Paging and pull-to-refresh are turned back on for every successful page. Paging is
-        // switched off below only when a short page shows there is nothing more to load.
+        // Paging and pull-to-refresh are turned back on for every successful page, which also ends
+        // the pause set by onRefresh or onLoadMore. Paging is switched off below only when a
+        // short page shows there is nothing more to load.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setEnableRefresh(true);
         finishSmartRefresh(refreshLayout);
 
+        boolean firstPage = requestedPage == 1;
+        pageNum = requestedPage;
+        // Page 1 replaces whatever is shown, including rows kept through a refresh and the end
+        // footer of the previous list.
+        if (firstPage) {
+            items.clear();
+            clearEndFooter();
+            adapter.notifyDataSetChanged();
+        }
+
         // An empty or missing first page shows the empty state. An empty later page keeps the
         // items and ends paging with the end footer.
         if (CommonUtils.isListEmpty(bean.getRows())) {
-            if (pageNum > 1) {
-                refreshLayout.setEnableLoadMore(false);
-                adapter.addFooterView(View.inflate(activity, R.layout.layout_load_end, null));
+            if (!firstPage) {
+                showEndFooter();
                 return;
             }
             showEmpty();
@@ -198,8 +235,7 @@
         // A page with fewer than 10 rows is treated as the last one: paging stops and the end
         // footer is shown.
         if (bean.getRows().size() < 10) {
-            refreshLayout.setEnableLoadMore(false);
-            adapter.addFooterView(View.inflate(activity, R.layout.layout_load_end, null));
+            showEndFooter();
         }
         AppUtils.sendEvent("EVENT_REFRESH_SUM",EventBus.getDefault());
     }
@@ -208,12 +244,32 @@
     public void showInterestList(String msg, int code, boolean isNetError) {
         finishSmartRefresh(this.refreshLayout);
         SmartRefreshLayout refreshLayout = this.refreshLayout;
-        // Any failure turns off both pull-to-refresh and load-more until a page loads again.
+        // Code 102 means the requested page has no rows. On a later page that is the end of the
+        // list, so the rows stay and paging ends as it does for an empty later page.
+        if (code == 102 && requestedPage > 1) {
+            refreshLayout.setEnableRefresh(true);
+            showEndFooter();
+            return;
+        }
+        // With rows on screen, a failed refresh or load-more keeps them and only shows the message.
+        // pageNum has not moved, so load-more retries the same page unless the end was reached.
+        if (code != 102 && !items.isEmpty()) {
+            ToastUtils.showShort(msg);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(!endFooterShown);
+            return;
+        }
+        // Nothing worth keeping is on screen, so the failure turns off both pull-to-refresh and
+        // load-more until a page loads again. Rows kept through a refresh that got code 102 for
+        // page 1 are dropped, since the list is empty now.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        // Only a network error drops the rows that were already loaded.
+        if (!items.isEmpty()) {
+            items.clear();
+            clearEndFooter();
+            adapter.notifyDataSetChanged();
+        }
         if (isNetError) {
-            items.clear();
             showNetworkError();
             return;
         }
